When the multi-color screen's view is rebuilt while the fragment stays alive, for example after paging away and back, it discards the colors currently in the list and reloads the last stored list. Unsaved additions, removals and reordering are lost. The screen should keep the current list instead.

Every time onCreateView runs, bind() assigns a fresh MultiColorAdapter built on an empty ArrayList. It then reloads whatever PrefManager holds as JSON. The fragment object lives in a fixed array in the activity and is reused, so its view can be destroyed and created again while the instance survives. On that second pass the old adapter, with the user's in-progress list, is simply dropped. The activity builds its saved JSON from getList() on this fragment, probably only at certain points such as saving. So a list that was edited but not yet stored falls back to the stored one.

Take a stored list of one color. The user adds two more, the button reads " (3)", and then the view is recreated. Today bind() starts from an empty list and restores the single stored color, so the button reads " (1)" and the two new colors are gone. After the fix the previous adapter's list is noticed before the new adapter replaces it, and its three colors are put into the new adapter, so the button again reads " (3)". On the first creation multiColorAdapter is still null, so the stored JSON path runs exactly as before.

I could keep the old adapter instance and only reattach it to the new RecyclerView. But the ColorSelected callback, the ItemTouchHelper wiring and the layout manager are all set up around a freshly created adapter in bind(). Carrying only the list over keeps that setup untouched. I pass a copy of the list to updateList so the new adapter never shares a backing list with the discarded one, whatever updateList does internally. The carried-over list takes precedence over the stored string. When there is none, the existing non-empty check and the try/catch around Gson stay as they are.

Edge cases: a carried-over empty list is still a non-null list, so the screen shows zero colors rather than reviving a stale stored list. The limit check in addMultiColor still counts the restored list. Two comments that describe where the list comes from need rewording. A test should recreate the view after adding a color and assert that multiColorSize() and getList() are unchanged.

@@ -112,8 +112,11 @@
         if (getActivity() == null)
             return;
 
+        // When the view is recreated while the fragment lives on, the colors of the previous
+        // adapter are carried over so edits that were not stored yet are not lost.
+        List<ColorDto> currentList = multiColorAdapter != null ? multiColorAdapter.getList() : null;
         // The adapter starts with an empty list so the screen works even when nothing was saved; a
-        // stored list replaces it below.
+        // carried-over or stored list replaces it below.
         multiColorAdapter = new MultiColorAdapter(getActivity(), new ArrayList<ColorDto>(), false, new ColorSelected() {
             @Override
             public void onSelect(ColorDto colorDto) {
@@ -137,9 +140,13 @@
 
         PrefManager prefManager = new PrefManager(getActivity());
         String strMulti = prefManager.getMultiColor();
-        // Only a non-empty stored string is parsed; if parsing throws, the trace is printed and
-        // the empty list stays.
-        if (strMulti.length() > 0) {
+        // Colors carried over from a previous view win over the stored list. Otherwise only a
+        // non-empty stored string is parsed; if parsing throws, the trace is printed and the
+        // empty list stays.
+        if (currentList != null) {
+            multiColorAdapter.updateList(new ArrayList<ColorDto>(currentList));
+            setTextBtnAdd(multiColorAdapter.getList().size());
+        } else if (strMulti.length() > 0) {
             try {
                 Type listType = new TypeToken<ArrayList<ColorDto>>() {
                 }.getType();
